The city picker test only checks leaving 深圳 for 广州. Nothing checks that a user who has switched to 广州 can pick 深圳 again and get the 深圳 home back. A home that keeps 广州's news, listings or name after the second pick would pass unnoticed.

Extend the case so the same launch continues from 广州 back to 深圳. It should require 深圳's coupon, price section, news, homes and city name, with none of 广州's news or communities left. All present 广州 checks stay as strict as they are. The test's name should fit both directions.

The present test waits until the home shows 二手房帮我找房券 and 房价行情, opens the picker, clicks 广州, and then waits for 广州's rows. Its name and its checks speak of 广州 only, and it ends there. The picker is used once, always starting from the state the main screen launches in.

That leaves the second pick uncovered, and the second pick is a different situation. The home then holds rows that came from an earlier pick instead of the launch, and a section that exists only for 深圳 has to come back after having gone. A home that hides 房价行情 for 广州 and never shows it again satisfies every present check, because the last thing asked about it is that it is absent.

Two things in the code tie it to one direction. The text 广州 is written straight into the lookup inside the dialog, and `ownRows` has 广州's three community names as the wanted ones and 深圳's four as the forbidden ones. Calling it on the 深圳 home therefore cannot say anything useful. For the texts ["科兴花园 2室"] it returns false, since a 深圳 prefix returns false at once, although that is exactly what a correct 深圳 home may show.

So I give `ownRows` the wanted and the forbidden communities as arguments. With 深圳's names as own and 广州's as other, ["科兴花园 2室"] gives true, and ["科兴花园 2室", "东山口雅居"] gives false because a foreign community is still there. With the roles the other way round, ["天河北苑 3室"] gives true and ["天河北苑 3室", "海月花园"] gives false, the same answers as today. I keep the difference between the two prefixes: an own name must be followed by a space, while a foreign name counts even when it stands alone. A bare "海月花园" is thus enough to fail 广州 but not enough to prove 深圳, which keeps the method about homes and not just community names.

The picking itself becomes a helper, `pickCity`, that takes the city's name. The scan for a `DialogFragment` with a dialog and the climb to the nearest clickable ancestor are what they are today; only the looked-up text varies. Writing the scan out a second time for 深圳 would be the obvious alternative, but it is the most delicate part of the test, and two copies of it would drift apart. The 广州 checks likewise sit in a helper of their own, `assertGuangzhouHome`, so the test reads as launch, pick, check, pick, check.

I considered a second test method with its own launch for the way back. It would have to go through 广州 first anyway, so it would repeat the whole first leg. It would also depend on whether a chosen city outlives the activity in some process-wide state, which I would rather not rest on. Continuing in one launch is also what a user does. The price is that a failure in the first leg hides the second, which I accept, since the second means little without the first. The method becomes `pickingACityReloadsTheHomeWithItsRows`, because a failure on the way back under a name about Guangzhou alone would mislead.

The way back needs a wait that cannot be met by the 广州 rows still on screen right after the click. 二手房帮我找房券 serves well here: the 广州 check has just required its absence, so its presence means the coupons have been reloaded. I join to it 房价行情, the `ownRows` result for 深圳 and at least one of 深圳's news titles. Only when all four hold together does the test go on, so it does not look at a home that is half one city and half the other.

After that wait, two plain assertions remain: none of 广州's news titles is among the texts, and `tv_home_city_name` reads 深圳. I do not wait on the 广州 titles being gone, because a 深圳 title on screen already means the news has been replaced, and a leftover should then fail directly. This follows the way the 广州 leg treats 深圳's titles. Since both legs need the same titles and communities with the roles swapped, I hold them in four constants and do not type any of them twice.

Some points rest on the app and still have to be checked when the test runs. The picker probably offers 深圳 under exactly that text, as it does 广州. If a heading carried the same text without a clickable ancestor, the climb would break. I also expect the picker to close itself after a choice, so that the second scan meets the newly opened dialog. And 深圳's homes probably carry the community name followed by a space, as 广州's do.

In `ownRows` I use plain nested loops and not streams. Unit tests of an Android project compile against the platform library, where `java.util.stream` is missing at older API levels, and the loops need no new import. The comments that speak of 广州 as the only wanted city, at the top and around `ownRows`, have to speak of the picked city instead, and the worked example there names 广州 as the city it applies to.

@@ -1,8 +1,8 @@
 /*
  * Launches the main screen as a signed-out start, waits for the home's 深圳 rows, picks 广州 in the
- * city picker dialog and checks that the home reloads with 广州's rows only. The dialog is found by
- * scanning the activity's fragments. ownRows decides from the shown texts whether the home
- * listings belong to 广州.
+ * city picker dialog and checks that the home reloads with 广州's rows only, then picks 深圳 again and
+ * checks the way back. The dialog is found by scanning the activity's fragments. ownRows decides
+ * from the shown texts whether the home listings belong to the picked city.
  */
 package com.garraro.android.butler.ui.home.fragment;
 
@@ -36,26 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentCityTest {
 
+    private static final List<String> GUANGZHOU_NEWS = Arrays.asList("广州租房市场月报：天河区租金稳中有升", "越秀区老城区二手房成交回暖", "广州地铁1号线沿线新房盘点");
+    private static final List<String> SHENZHEN_NEWS = Arrays.asList("深圳租房市场月报：科技园租金小幅上涨", "南山区新房供应增加，前海片区受关注", "租房合同要注意哪些条款");
+    private static final List<String> GUANGZHOU_COMMUNITIES = Arrays.asList("珠江新城花园", "天河北苑", "东山口雅居");
+    private static final List<String> SHENZHEN_COMMUNITIES = Arrays.asList("科兴花园", "海月花园", "香蜜湖新村", "车公庙新苑");
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startBackend();
     }
 
     @Test
-    public void pickingGuangzhouReloadsTheHomeWithItsRows() throws Exception {
+    public void pickingACityReloadsTheHomeWithItsRows() throws Exception {
         MainActivity activity = (MainActivity) new AppHost(null).run(AppHost.launcherIntent(), MainActivity.class.getName(), 4);
         View home = activity.findViewById(R.id.main_content);
         // 二手房帮我找房券 and 房价行情 are the 深圳 rows that the later checks expect to vanish.
         assertTrue(waitFor(() -> withText(home, "二手房帮我找房券") != null && withText(home, "房价行情") != null));
 
+        pickCity(activity, "广州");
+        assertGuangzhouHome(activity, home);
+
+        // The way back: 二手房帮我找房券 was gone for 广州, so seeing it again means 深圳's rows are reloaded.
+        pickCity(activity, "深圳");
+        assertTrue(waitFor(() -> withText(home, "二手房帮我找房券") != null && withText(home, "房价行情") != null
+                && ownRows(texts(home), SHENZHEN_COMMUNITIES, GUANGZHOU_COMMUNITIES) && !Collections.disjoint(texts(home), SHENZHEN_NEWS)));
+        assertTrue(Collections.disjoint(texts(home), GUANGZHOU_NEWS));
+        assertEquals("深圳", ((TextView) activity.findViewById(R.id.tv_home_city_name)).getText().toString());
+    }
+
+    /** Opens the home's city picker and clicks the city with the given name. */
+    private static void pickCity(MainActivity activity, String name) throws Exception {
         activity.findViewById(R.id.ll_home_city_select).performClick();
         View[] city = new View[1];
         assertTrue(waitFor(() -> {
-            // The picker is found as whichever DialogFragment currently has a dialog; 广州 is looked
-            // up in that dialog's window.
+            // The picker is found as whichever DialogFragment currently has a dialog; the city is
+            // looked up in that dialog's window.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    city[0] = withText(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "广州");
+                    city[0] = withText(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), name);
                 }
             }
             return city[0] != null;
@@ -67,30 +85,38 @@
             item = (View) item.getParent();
         }
         item.performClick();
+    }
 
+    /** Waits for 广州's rows and checks that nothing of 深圳's home is left. */
+    private static void assertGuangzhouHome(MainActivity activity, View home) throws Exception {
         // Both cities have a 新人现金券; the coupon row is 广州's once 深圳's 二手房帮我找房券 is gone.
-        assertTrue(waitFor(() -> withText(home, "新人现金券") != null && !texts(home).contains("二手房帮我找房券") && ownRows(texts(home))
-                && !Collections.disjoint(texts(home), Arrays.asList("广州租房市场月报：天河区租金稳中有升", "越秀区老城区二手房成交回暖", "广州地铁1号线沿线新房盘点"))));
+        assertTrue(waitFor(() -> withText(home, "新人现金券") != null && !texts(home).contains("二手房帮我找房券")
+                && ownRows(texts(home), GUANGZHOU_COMMUNITIES, SHENZHEN_COMMUNITIES) && !Collections.disjoint(texts(home), GUANGZHOU_NEWS)));
         List<String> shown = texts(home);
         // None of 深圳's news titles may remain after the reload.
-        assertTrue(Collections.disjoint(shown, Arrays.asList("深圳租房市场月报：科技园租金小幅上涨", "南山区新房供应增加，前海片区受关注", "租房合同要注意哪些条款")));
+        assertTrue(Collections.disjoint(shown, SHENZHEN_NEWS));
         assertEquals("广州", ((TextView) activity.findViewById(R.id.tv_home_city_name)).getText().toString());
         // 房价行情 is expected only for 深圳; 学校找房 must stay for 广州.
         assertFalse(shown.contains("房价行情"));
         assertNotNull(withText(home, "学校找房"));
     }
 
-    /** Homes of 广州's communities are shown, and none of 深圳's communities or their homes. */
-    private static boolean ownRows(List<String> texts) {
-        // Returns true only if some text starts with a 广州 community name and a space. Any 深圳
-        // prefix returns false at once, whatever its order, so ["天河北苑 3室", "海月花园…"] gives false.
-        boolean own = false;
+    /** Homes of the own communities are shown, and none of the other city's communities or their homes. */
+    private static boolean ownRows(List<String> texts, List<String> own, List<String> other) {
+        // Returns true only if some text starts with an own community name and a space. Any prefix of
+        // the other city returns false, whatever its order, so for 广州 ["天河北苑 3室", "海月花园…"]
+        // gives false.
+        boolean found = false;
         for (String text : texts) {
-            own |= text.startsWith("珠江新城花园 ") || text.startsWith("天河北苑 ") || text.startsWith("东山口雅居 ");
-            if (text.startsWith("科兴花园") || text.startsWith("海月花园") || text.startsWith("香蜜湖新村") || text.startsWith("车公庙新苑")) {
-                return false;
+            for (String community : own) {
+                found |= text.startsWith(community + " ");
+            }
+            for (String community : other) {
+                if (text.startsWith(community)) {
+                    return false;
+                }
             }
         }
-        return own;
+        return found;
     }
 }
